On the first step of signing a deal, the collection list is shown in full with no way to put it away. A deal with many collection rows becomes a long scroll around the other content of the step.

Let the user fold the list and open it again with a tap on a line above it, which also says how many rows there are. It must start open, so nothing is hidden from a signer unasked, and the choice should survive the screen being recreated. Lists with fewer than two rows need no such control, and a missing list stays hidden.

The collection part of this step has two states today. When getIskaMutavDetailItemList() returns null the container is set to GONE, and otherwise it is set to VISIBLE and handed to the host, whose buildCollectionRowDataView fills it. After that the step has no further say in the matter: whatever the host appends is on screen, whether that is two rows or forty.

That is fine for a short list and awkward for a long one. The step also carries a details table and a comment field, and a user who has already checked the collection rows still has to move past all of them. Nothing in initData gives them a way to say they are done with the list, so the need is a control, and it belongs in the step that owns the container.

The first decision is the starting state. This is a screen on which someone agrees to a deal, so I do not want any row hidden before the user has chosen to hide it. That rules out the common pattern of showing the first few rows behind a "more" control. The list opens in full, as now, and folding is something the user does. Even when folded, the line above keeps the row count in view, so the list never seems to have vanished.

The second decision is where the rows live. If the host kept filling mDealCollectionDetailContainer directly, I would have to slip a header in among its rows and then toggle each child except the header. It is simpler to give the host a fresh LinearLayout to fill and place that inside the container under the header. Folding is then one visibility change on one view, and the container keeps its present meaning: visible for a non-null list, gone for a null one.

The holder takes its orientation from the container, so the rows run in the same direction as they do now. The host call already receives a LinearLayout as its second argument, so passing another one satisfies it just as well. I should still check that buildCollectionRowDataView only appends to the view it is given, and does so before it returns, since I count the children straight afterwards.

For the count I use the holder's child count and not the size of the list. It describes what is really on the screen, and it relies on nothing about the entity. If the host turns out to add a title row of its own, the number would be one too high, so that is part of the same check. Presumably it is one view per item.

The header only makes sense when there is something to fold. With no rows it would be a stray line reading zero, and with one row it would take about as much room as it saves. So it appears from two rows up. This has a consequence for the folded flag: if the flag is set from earlier and the new data has a single row, that row must still be visible, because there would be no header to bring it back. I therefore apply the flag only while building the header and when it is tapped, and the holder is otherwise left at its default visibility.

Wording is the awkward part. A label such as "show" or "hide" would need translated string resources, and hard-coding one language in the class would be wrong. An upward triangle for an open list and a downward one for a folded list, followed by the count, needs no translation. The cost is that a screen reader announces a symbol and a number and not a proper sentence. I accept that here; a translated description can be set on the same view once such strings exist.

Take a deal for which the host builds twelve rows. Under the present lines the container becomes visible with twelve children, and that is the end of it. Under the new lines the container holds a header reading "▲ 12" and the holder with the twelve rows, all visible. One tap sets the holder to GONE and the header to "▼ 12", and a second tap restores both. For a list that yields one row, the container holds just the holder with that row and no header.

The choice also has to outlive the view. The comment in onViewCreated says the request runs each time the view is created, so the rows are rebuilt from new data and any state kept only in the views would be lost. I keep a boolean field on the step, which covers the case where the same step gets a new view, and write it in onSaveInstanceState for the case where the step itself is recreated. Whether the saved value comes back after a full recreation depends on the host letting the framework restore its steps, which still has to be checked; if it builds a new step, the list simply starts open.

Restoring happens in onViewCreated, after the super call and before initServerDataStep1. The order matters, because the flag must be in place by the time the answer arrives and the header is built, however quickly that happens. The read uses the field's current value as its default, so a bundle that lacks the key does not quietly reopen a list the user has folded.

The header is a plain TextView built in code, because the control needs nothing a layout file would add. I give it a minimum height of 48dp so that it is comfortable to hit, centre its text vertically and pad it by 8dp, scaling both by the display density. I considered making the container itself clickable, but a tap on a row would then fold the list by accident, and rows may well have taps of their own.

The host also calls getComment on this step when it loads steps 2 and 3. Folding touches neither the comment field nor that method, so what is passed on does not change. The file comment and the description of initData both speak of the list the host builds, and they should now say that the user can fold it.

A test should pin down the state rules more than the looks. With a host stub that appends one view per item, twelve items should give a header and twelve visible rows; a tap should hide the holder and flip the mark while the count stays at twelve. One item and an empty list should give no header and a visible container, and a null list should still hide the container. The most valuable case sets the folded flag through a saved bundle: twelve rows must come back folded, and a single row must come back visible.

@@ -1,7 +1,8 @@
 /*
  * First wizard step. When its view is created it requests the step-1 data, retitles the host from
  * the returned last signature, and fills a key/value table plus an optional collection list built
- * by the host. It also holds the comment field that the host reads when moving on to steps 2 and
+ * by the host, which the user can fold away. It also holds the comment field that the host reads
+ * when moving on to steps 2 and
  * 3. Every call on the host casts getActivity() to DealSignActivity, so this step works only
  * inside that activity.
  */
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvinia.mobile.bl.core.DefaultCallback;
 import com.valvinia.mobile.bl.core.UserSessionData;
@@ -36,6 +39,21 @@
     private WizardEditText mDealSignCommentText;
     private LinearLayout mDealCollectionDetailContainer;
 
+    private static final String STATE_COLLECTION_FOLDED = "deal_sign_collection_folded";
+
+    // Fewer rows than this are always shown, without a header to fold them.
+    private static final int MIN_FOLDABLE_ROWS = 2;
+
+    // The marks point the way the list moves on the next tap; they need no translation.
+    private static final String MARK_OPEN = "\u25B2 ";
+    private static final String MARK_FOLDED = "\u25BC ";
+
+    private static final int COLLECTION_HEADER_MIN_HEIGHT_DP = 48;
+    private static final int COLLECTION_HEADER_PADDING_DP = 8;
+
+    // Kept on the step and not in the views, because the rows are rebuilt with every new view.
+    private boolean mCollectionFolded = false;
+
     /**
      * Binds the three views that initData and getComment use. initData checks its two for null, so
      * a call made before this runs skips those view updates.
@@ -61,9 +79,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the request, so the flag is in place when the rows are built.
+        if (savedInstanceState != null) {
+            mCollectionFolded = savedInstanceState.getBoolean(STATE_COLLECTION_FOLDED, mCollectionFolded);
+        }
         // The request runs each time the view is created, not each time the step is entered again.
         initServerDataStep1();
 
+    }
+
+    /**
+     * Saves whether the user has folded the collection list. The rows themselves are not saved,
+     * since they are requested again with the new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION_FOLDED, mCollectionFolded);
     }
 
     public boolean onFinishStep() {
@@ -75,7 +107,7 @@
      * Copies line items into an insertion-ordered map, so the table shows them in list order, and
      * a repeated key keeps its first position but takes the later value. A null line-item list
      * leaves the table untouched. A null collection list hides its container, while a non-null
-     * one, even if empty, shows the container and lets the host append rows.
+     * one, even if empty, shows the container and lets the host build rows that the user can fold.
      */
     public void initData(SignDealStart signDealStartData) {
         if (mDealDetailsTable != null) {
@@ -91,11 +123,57 @@
         if (mDealCollectionDetailContainer != null) {
             if (signDealStartData.getIskaMutavDetailItemList() != null) {
                 mDealCollectionDetailContainer.setVisibility(View.VISIBLE);
-                ((DealSignActivity) getActivity()).buildCollectionRowDataView(signDealStartData.getIskaMutavDetailItemList(), mDealCollectionDetailContainer);
+                showCollectionRows(signDealStartData);
             } else {
                 mDealCollectionDetailContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets the host append its rows to a holder of their own inside the container, so that folding
+     * hides the rows and leaves the header above them in place. With too few rows to fold there is
+     * no header, and the rows stay visible even if an earlier list was folded.
+     */
+    private void showCollectionRows(SignDealStart signDealStartData) {
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(mDealCollectionDetailContainer.getOrientation());
+        ((DealSignActivity) getActivity()).buildCollectionRowDataView(signDealStartData.getIskaMutavDetailItemList(), rows);
+
+        if (rows.getChildCount() >= MIN_FOLDABLE_ROWS) {
+            mDealCollectionDetailContainer.addView(buildCollectionHeader(rows));
+        }
+        mDealCollectionDetailContainer.addView(rows);
+    }
+
+    /**
+     * Builds the line above the rows that folds and opens them, already showing the current state.
+     */
+    private TextView buildCollectionHeader(final ViewGroup rows) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COLLECTION_HEADER_PADDING_DP * density);
+
+        final TextView header = new TextView(getActivity());
+        header.setMinHeight((int) (COLLECTION_HEADER_MIN_HEIGHT_DP * density));
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollectionFolded = !mCollectionFolded;
+                applyCollectionFold(header, rows);
+            }
+        });
+        applyCollectionFold(header, rows);
+        return header;
+    }
+
+    /**
+     * Shows or hides the rows. The header keeps their number in view in both states.
+     */
+    private void applyCollectionFold(TextView header, ViewGroup rows) {
+        rows.setVisibility(mCollectionFolded ? View.GONE : View.VISIBLE);
+        header.setText((mCollectionFolded ? MARK_FOLDED : MARK_OPEN) + rows.getChildCount());
     }
 
     /**
